When the birthday step of the intro refuses a date, all the screen can learn is that it failed. A missing year, a year before 1930, a month of 31 typed by someone who puts the day first, and 31 February all look the same, so the user gets no hint about which field to correct. The screen should be able to tell these cases apart after a refusal and to know which birth years are allowed, so that it can give useful guidance. Which dates are accepted, and the existing error alert, must stay as they are.

parseBirthDate knows more than it tells. It distinguishes a year outside the allowed bounds from a string the date format cannot read, but both end as a ParseException and then as the same two results: birthDate becomes null and the method returns false. The alert that follows, ShowBirthdayError, is described as the only event alertEvents carries, so it names no cause either.

That matters because three separate fields feed this method, and their order depends on isUsDateFormat. A user in US format who types 31, 12 and 1990 has simply put the day first. Today the parts are swapped into "12/31/1990", the non-lenient format rejects month 31, and the caller gets false. The caller would have to repeat the validation to work out that the first field is the wrong one.

I want the view model to keep the reason beside the date. A nullable birthDateProblem property, written only by the class, suits the way birthDate is already exposed as state that callers read. It holds null after a successful parse and one value of a small enum after a refusal.

I considered changing the return type of parseBirthDate, which would be the most direct way to report a reason. The birthday fragment already calls that method, and saveBirthday uses its Boolean as well, so the signature has to stay. Attaching the reason to ShowBirthdayError would mean changing the event type, and it would help only when the user tries to advance, not when the fields are parsed. A property serves both moments.

A LiveData would also be possible, but setting its value demands the main thread, and parseBirthDate has no such requirement of its own. A plain property adds no new constraint. The alert is the signal that something went wrong, and the reason only has to be in place by the time the alert arrives.

The reasons follow what a user can act on. INCOMPLETE covers a missing part or an unfinished year. YEAR_TOO_EARLY and YEAR_TOO_LATE cover the bounds. IMPOSSIBLE_MONTH covers a month outside 1 to 12, and IMPOSSIBLE_DAY covers what remains, such as 31 February. Several can apply at once, so the order has to be fixed. Missing parts come first, and the year comes before the month and day because the present code also checks the year before it parses the date.

Short years need care because of the shorthand expansion. "82" becomes "1982", but "5" becomes "205", and "21" matches neither expansion and stays "21". All years below 1930 are refused today, and calling 205 or 21 too early would confuse someone who is simply not done typing. I therefore treat any year below 1000 after expansion as INCOMPLETE. "199" falls into the same group, while "1925" is a full year and gives YEAR_TOO_EARLY.

The classification must not influence acceptance. I run it only after the existing checks and the date format have refused the input, so an oversight in the classifier can give a poor reason but can never reject a date that passes today. A year that is not a number still throws NumberFormatException from toLong, which the catch block does not handle. In that case neither birthDate nor birthDateProblem changes.

The year bounds are now needed in two places, the check and the classifier, and a message such as "enter a year from 1930" needs them too. The present condition refuses a year above the current one, above 2021 or below 1930. A range from 1930 to the smaller of the current year and 2021 expresses exactly that. I expose it as acceptedBirthYears and compute it on each read, so it uses the same calendar lookup as the present condition.

Telling the day from the month is likewise needed twice, once for parsing and once for the classifier. I name both parts at the top of parseBirthDate according to isUsDateFormat, and then a single parse call with the day first replaces the two branches. For US input 12, 31 and 1990 the format receives "31/12/1990", as it does now, and for day-first input the parts keep their order.

The less obvious trap is saveBirthday. It calls parseBirthDate again with parts taken from birthDate, and after a refusal birthDate is null. What monthNumber and the other extensions return for null still has to be checked, but whatever it is, it is not what the user typed. If the screen has just recorded IMPOSSIBLE_DAY for 31 February 1990, the second run could replace it with an unrelated reason right before the alert.

So saveBirthday remembers the recorded reason when birthDate is null and puts it back if the second run also fails. When birthDate is not null, the recorded reason may be stale, because callers can assign birthDate directly, and then the result of the fresh run is the right one. The untouched default is an example: birthDate starts as today, its year lies above 2021, and the outcome is YEAR_TOO_LATE. The Boolean that saveBirthday returns is not affected.

With day-first input, 31, 02 and 1990 return false and leave birthDate null both before and after, and afterwards birthDateProblem is IMPOSSIBLE_DAY. The US input 31, 12 and 1990 gives IMPOSSIBLE_MONTH. The input 5, 5 and "45" still becomes 5 May 1945 and returns true, and it also clears any reason left by an earlier refusal.

Tests should pin one input per reason in both date orders, the edges 1929, 1930, 2021 and 2022, and the short years "5", "21" and "199". One test should parse a valid date after a refusal and expect null. Another should refuse 31 February, report the birthday step through onDestinationChanged with the button enabled, and expect IMPOSSIBLE_DAY to survive. The screen still has to choose its texts for each reason, and until it does, users see the same alert as today.

@@ -65,6 +65,35 @@
 ) : BaseViewModel() {
 
 	/**
+	 * Why parseBirthDate refused a date, so that the birthday step can point at the field to fix.
+	 * When several reasons apply, the one declared first is reported.
+	 */
+	enum class BirthDateProblem {
+		/**
+		 * The day, month or year is missing, or the year is still below 1000 after a two-digit
+		 * year has been expanded, as with "199".
+		 */
+		INCOMPLETE,
+		/**
+		 * The year lies before the first of acceptedBirthYears.
+		 */
+		YEAR_TOO_EARLY,
+		/**
+		 * The year lies after the last of acceptedBirthYears.
+		 */
+		YEAR_TOO_LATE,
+		/**
+		 * The month is not a number from 1 to 12, for example because the day was typed first in
+		 * US format.
+		 */
+		IMPOSSIBLE_MONTH,
+		/**
+		 * The month is fine, but it has no such day in that year, as with 31/02.
+		 */
+		IMPOSSIBLE_DAY
+	}
+
+	/**
 	 * Read when leaving the name step, or the short info step in the short flow, and saved through
 	 * SaveNameAction.
 	 */
@@ -95,6 +124,18 @@
 	private val today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
 	var birthDate: Date? = today
 	/**
+	 * Why the last parseBirthDate call refused its input, or null if it succeeded or if there was
+	 * no call yet. Assigning birthDate directly does not update it; the next parse does.
+	 */
+	var birthDateProblem: BirthDateProblem? = null
+		private set
+	/**
+	 * The birth years that parseBirthDate accepts, both ends included. The end is the current
+	 * year, but never later than 2021. Screens can use it to name the limits in a hint.
+	 */
+	val acceptedBirthYears: IntRange
+		get() = 1930..minOf(Calendar.getInstance(Locale.getDefault())[Calendar.YEAR], 2021)
+	/**
 	 * Default birth time as "hours:minutes" with no zero padding, read in the default time zone
 	 * through the deprecated Date getters; for example "9:5". The birth time step splits it on the
 	 * colon and parses both parts as Int, so any value set here must keep that shape.
@@ -122,7 +163,8 @@
 	 */
 	val maxBirthYear = MutableLiveData<String>((birthDate.yearNumber() - 18).toString())
 	/**
-	 * Carries HideLoader and all navigation; alertEvents carries only ShowBirthdayError.
+	 * Carries HideLoader and all navigation; alertEvents carries only ShowBirthdayError, and
+	 * birthDateProblem already holds the reason when that event arrives.
 	 */
 	val navigationEvents = LiveEvent<OnboardingEvent>()
 	val alertEvents = LiveEvent<OnboardingEvent>()
@@ -333,6 +375,9 @@
 	 * advances.
 	 */
 	private fun saveBirthday(): Boolean {
+		// After a refused input birthDate is null, so the parts parsed below are not what the user
+		// typed. The reason found for the typed input is kept to be restored at the end.
+		val typedProblem = if (birthDate == null) birthDateProblem else null
 		val isSuccess = parseBirthDate(
 			(if (isUsDateFormat) birthDate.monthNumber() else birthDate.dayOfMonth()).toString(),
 			(if (isUsDateFormat) birthDate.dayOfMonth() else birthDate.monthNumber()).toString(),
@@ -374,6 +419,9 @@
 					setUserProperty("sign", sign)
 				}
 			}
+		}
+		if (!isSuccess && typedProblem != null) {
+			birthDateProblem = typedProblem
 		}
 		return isSuccess
 	}
@@ -440,30 +488,29 @@
 	/**
 	 * first and second are month and day in US format, and day and month otherwise. The method
 	 * sets birthDate to the parsed date, or to null on failure, and returns whether parsing
-	 * succeeded.
+	 * succeeded. It also sets birthDateProblem to the reason for a failure, or to null on success.
 	 */
 	fun parseBirthDate(first: String, second: String, year: String): Boolean {
 		var date: Date?
 		var yearField = year
+		// US input arrives month first, so it is swapped to fit the day-first pattern.
+		val day = if (isUsDateFormat) second else first
+		val month = if (isUsDateFormat) first else second
 		dateFormat.isLenient = false
 		try {
 			yearField = if (yearField.isNotEmpty() && yearField.toLong() > 21 && yearField.toLong() <= 99) "19$yearField" else yearField //for example: if use put 82, it will be 1982
 			yearField =
 				if (yearField.isNotEmpty() && yearField.toLong() < 21 && yearField.toLong() >= 0) "20$yearField" else yearField //for example: if use put 15, it will be 2015
-			// A year after the current one, after 2021 or before 1930 throws ParseException and
-			// takes the same failure path as a bad date. For example, "1925" fails, while "45"
-			// becomes 1945 and passes.
-			if (yearField.isNotEmpty()) if (yearField.toLong() > Calendar.getInstance(
-					Locale.getDefault()
-				)[Calendar.YEAR] || yearField.toLong() > 2021 || yearField.toLong() < 1930
-			) {
-				throw ParseException("Wrong year", 0)
+			// A year outside acceptedBirthYears throws ParseException and takes the same failure
+			// path as a bad date. For example, "1925" fails, while "45" becomes 1945 and passes.
+			if (yearField.isNotEmpty()) {
+				val fullYear = yearField.toLong()
+				val allowedYears = acceptedBirthYears
+				if (fullYear > allowedYears.last || fullYear < allowedYears.first) {
+					throw ParseException("Wrong year", 0)
+				}
 			}
-			date = when {
-				// US input arrives month first, so it is swapped into the day-first pattern.
-				isUsDateFormat -> dateFormat.parse("$second/$first/$yearField")
-				else -> dateFormat.parse("$first/$second/$yearField")
-			}
+			date = dateFormat.parse("$day/$month/$yearField")
 			true
 		} catch (e: ParseException) {
 			Timber.d("$first/$second/$yearField parse failed")
@@ -472,6 +519,28 @@
 			date = null
 			false
 		}.also { birthDate = date }
+		birthDateProblem = if (date != null) null else findBirthDateProblem(day, month, yearField)
 		return date != null
 	}
+
+	/**
+	 * Names the reason for a date that parseBirthDate has already refused; it does not decide
+	 * whether a date is valid. year is the value after a two-digit year has been expanded.
+	 */
+	private fun findBirthDateProblem(day: String, month: String, year: String): BirthDateProblem {
+		val fullYear = year.toLongOrNull()
+		// Text that is not a number counts as month 0, which is out of range like 13.
+		val monthOfYear = month.trim().toIntOrNull() ?: 0
+		val allowedYears = acceptedBirthYears
+		return when {
+			day.isBlank() || month.isBlank() -> BirthDateProblem.INCOMPLETE
+			// "5" is expanded to 205 and "21" is not expanded at all, so years this small are
+			// unfinished input rather than early years.
+			fullYear == null || fullYear < 1000 -> BirthDateProblem.INCOMPLETE
+			fullYear < allowedYears.first -> BirthDateProblem.YEAR_TOO_EARLY
+			fullYear > allowedYears.last -> BirthDateProblem.YEAR_TOO_LATE
+			monthOfYear !in 1..12 -> BirthDateProblem.IMPOSSIBLE_MONTH
+			else -> BirthDateProblem.IMPOSSIBLE_DAY
+		}
+	}
 }
